When fetching an access token fails for a server address, that address stays without a token for as long as the provider object lives, even if the cause was a brief network problem. One timeout early in a long build is enough to switch authentication off for the rest of it.

A failure caused by an I/O problem should be tried again when a token is next requested, no sooner than 30 seconds later and at most twice more. Its warning should say so. Any other failure, or running out of tries, should keep the address off, with today's warning.

The provider keeps one Either per server address, and everything later depends on it. In resolveToken, computeIfAbsent runs the delegate only when the address has no entry, and whatever comes back is stored for good. If the stored value is a token, later calls go to the delegate again. If it is an exception, they return Optional.empty() without asking anything. The header comment says this outright: a failed address stays off for the life of the object.

That suits a failure that cannot change, such as a rejected key, because repeating the request only costs time. It suits a dropped connection or a timeout badly, because those often clear up within seconds. The map does not distinguish the two: the exception reaches logFailure and plays no further part in the decision. AccessTokenProvider builds this object with a supplier that creates a CachingTokenSource, so the provider probably lives about as long as the build, and one early hiccup then costs the whole of it.

The simplest answer would be to leave failures out of the map, so that every call asks again. I reject that because each caller would then wait on a server that is really down, and each would log a warning. The remembered failure is useful; what it lacks is an expiry and a reason. So I keep one entry per address and let the entry say whether another try is allowed and when it falls due.

The entry becomes a small Outcome holding the Either, the number of retries left and the time the attempt finished. A count of zero means no further attempt through the map, which covers a token, a failure of another kind and an exhausted allowance alike. Its isRetryDue method then needs only the count and the elapsed time. I take the time after the delegate returns, so that a slow timeout does not eat into the pause that follows it.

For the kind of failure I look for an IOException anywhere in the cause chain, since the delegate probably wraps the network exception in something of its own. The walk stops after ten links, so a cyclic chain cannot hang it. This is a broad test: a missing local file is an IOException too and would also be retried. With two extra tries at most I accept that, as the alternative is a list of exception types that I would have to guess. Which exceptions the delegate really returns still has to be checked.

Since an existing entry may now be replaced, computeIfAbsent no longer fits and I use compute. Its function runs atomically per key, so the guarantee for first callers survives: one of them makes the attempt while the others wait and then find the entry. The same holds for a retry. Several threads arriving after the pause do not each contact the server, because the first replaces the entry and the rest see that nothing is due.

The price is that compute enters the map's locked path on every call, including calls for an address that already has a token. The work done there in that case is one check of the entry, and the second request to the delegate still happens outside the map, as it does now. I prefer that to a separate lookup in front, which would have to repeat the same condition inside the function anyway.

Take an address whose first fetch fails with a SocketTimeoutException while the second would succeed. Under the present lines the call at second 0 returns empty, and so does a call at second 10, at second 40 and at any later moment. Under the new lines the first call stores the failure with two retries left, and the call at second 10 still returns empty without asking. The call at second 40 asks the delegate, gets a token and returns it, and calls after that take the same route as after an immediate success.

If the server stays down instead, the attempt at second 40 fails and stores one retry. A call at second 80 makes the third attempt, where the count has come down to 0, so the failure is final and every later call returns empty. A fetch that fails with an IllegalStateException and no I/O cause behaves as it does today: one attempt, a stored count of 0 and nothing more.

The warning has to follow, because it promises that authentication will not be used for this build, and that would be untrue while a retry is open. logFailure therefore receives the decision and words the message accordingly, giving the 30 seconds. The existing text remains for the final case. An address that never recovers now logs three warnings, and a caller whose request triggers a retry waits for that attempt; both follow from the request and both are bounded.

Serialisation needs no new handling. The map is already transient and readObject already starts it empty, so a deserialised provider begins with the full allowance for each address. An unchecked exception thrown by the delegate passes through compute and leaves the earlier entry in place, so a due retry remains due without using up a try.

Tests should pin the pause through isRetryDue, which takes the current time as an argument so that nothing has to sleep: with retries left it is false one nanosecond short of 30 seconds and true at exactly 30, and with none left it is false however late it gets. At the level of resolveToken, a delegate that fails without an I/O cause should be asked once over two calls, and so should one failing with an IOException when the second call follows at once. A first success should still lead to a fresh request on the next call.

@@ -1,8 +1,9 @@
 /*
- * Remembers, per server address, the first outcome of asking the delegate for a token and uses it
- * to decide later calls. The first call for an address returns that outcome directly and logs a
- * failure. Later calls ask the delegate again only if the first outcome was a token, and return
- * empty once it was a failure, so a failed address stays off for the life of this object. The
+ * Remembers, per server address, the last recorded outcome of asking the delegate for a token and
+ * uses it to decide later calls. The call that records an outcome returns it directly and logs a
+ * failure. After a token, later calls ask the delegate again. After a failure they return empty,
+ * except that an I/O failure is tried again after a pause, a limited number of times. Any other
+ * failure, or the last permitted one, keeps the address off for the life of this object. The
  * delegate and the outcome map are transient.
  */
 package com.torronix.enterprise.agent.auth;
@@ -19,6 +20,8 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -28,6 +31,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(MemoizingTokenProvider.class);
 
+    /** How often an address is tried again after a first attempt that failed with an I/O problem. */
+    private static final int MAX_RETRIES = 2;
+
+    private static final long RETRY_DELAY_SECONDS = 30;
+
     /**
      * Kept so the transient delegate can be rebuilt; deserialisation rebuilds delegate and cache.
      */
@@ -35,7 +43,7 @@
 
     transient AccessTokenSource delegate;
 
-    private transient ConcurrentMap<ServerAddress, Either<String, Exception>> cache;
+    private transient ConcurrentMap<ServerAddress, Outcome> cache;
 
     MemoizingTokenProvider(Supplier<AccessTokenSource> delegateSupplier) {
         this.delegateSupplier = delegateSupplier;
@@ -55,25 +63,49 @@
     public Optional<String> resolveToken(ConnectionConfig2 connectionSpec) {
         ServerAddress address = connectionSpec.address;
         ObjectHolder<Either<String, Exception>> failureHolder = ObjectHolderFactory.create();
-        // computeIfAbsent runs the lambda at most once per absent address, so the failure warning
-        // is logged once and concurrent first callers share one outcome.
-        Either<String, Exception> tokenEither = cache.computeIfAbsent(address, a -> {
+        // compute is atomic per address, so concurrent callers share one first attempt or one
+        // retry, and each failed attempt is logged once.
+        Outcome outcome = cache.compute(address, (a, previous) -> {
+            if (previous != null && !previous.isRetryDue(System.nanoTime())) {
+                return previous;
+            }
+            int retriesLeft = previous == null ? MAX_RETRIES : previous.retriesLeft - 1;
             Either<String, Exception> result = delegate.fetchToken(connectionSpec);
-            result.consume(x -> {}, v -> logFailure(address, v));
+            AtomicBoolean retry = new AtomicBoolean();
+            result.consume(x -> {}, v -> {
+                retry.set(retriesLeft > 0 && isIoFailure(v));
+                logFailure(address, v, retry.get());
+            });
             failureHolder.set(result);
-            return result;
+            return new Outcome(result, retry.get() ? retriesLeft : 0, System.nanoTime());
         });
         // Set only when the result was computed by this call
         if (failureHolder.isSet()) {
-            return tokenEither.toOptional();
+            return outcome.result.toOptional();
         } else {
             // On a remembered success the delegate is asked again, so its own caching and refresh
             // decide which token is returned rather than this map.
-            return tokenEither.isLeft() ? delegate.fetchToken(connectionSpec).toOptional() : Optional.empty();
+            return outcome.result.isLeft() ? delegate.fetchToken(connectionSpec).toOptional() : Optional.empty();
         }
     }
 
-    private static void logFailure(ServerAddress address, Exception cause) {
+    private static boolean isIoFailure(Throwable failure) {
+        // Looks at 10 links at most, which bounds cyclic chains.
+        Throwable ex = failure;
+        for (int i = 0; i < 10 && ex != null; i++) {
+            if (ex instanceof IOException) {
+                return true;
+            }
+            ex = ex.getCause();
+        }
+        return false;
+    }
+
+    private static void logFailure(ServerAddress address, Exception cause, boolean retry) {
+        if (retry) {
+            log.warn("Signature-based authentication failed for {} and may be tried again after {} seconds: {}", address.getUri(), RETRY_DELAY_SECONDS, describeCause(cause), cause);
+            return;
+        }
         log.warn("Develocity signature-based authentication failed for {} and will not be used for this build: {}", address.getUri(), describeCause(cause), cause);
     }
 
@@ -103,4 +135,22 @@
         return sb.toString();
     }
 
+    static final class Outcome {
+
+        final Either<String, Exception> result;
+        /** Zero for a token and for a failure that is final. */
+        final int retriesLeft;
+        private final long finishedAtNanos;
+
+        Outcome(Either<String, Exception> result, int retriesLeft, long finishedAtNanos) {
+            this.result = result;
+            this.retriesLeft = retriesLeft;
+            this.finishedAtNanos = finishedAtNanos;
+        }
+
+        boolean isRetryDue(long nowNanos) {
+            return retriesLeft > 0 && nowNanos - finishedAtNanos >= TimeUnit.SECONDS.toNanos(RETRY_DELAY_SECONDS);
+        }
+    }
+
 }
